When a printer property or PDT entry is rejected, the veto message rarely says enough to fix it. An int property that is out of range gets only the generic invalid message. A bad number for CPI or LPI is told a range of 0 to 0, which hides the values those setters actually take. A bad PDT code names the keyword but not the value or where in it the fault lies. A PDT file that cannot be read gives no file name or reason. A malformed escape in that file escapes as a runtime exception instead of a veto.

The int properties all go through setInt, which can veto in two ways. If the text does not parse, the message is built from PROPERTY_VETO_INVALID_1, min, PROPERTY_VETO_INVALID_2, max and PROPERTY_VETO_INVALID_3. If it parses but falls outside the range and matches nothing in allowed, the message is the bare PROPERTY_VETO_INVALID. So setMPL("300") and setMPL("x") get different messages, and only the second one mentions 0 and 255. Neither message names the property or the value. A caller that sets many properties from a saved profile cannot tell from the text which one failed.

The allowed list makes this worse. setCPI passes min 0, max 0 and { 10, 12, 17 }. A non-numeric CPI is therefore told that the range is 0 to 0, and "11" is told only that it is invalid. setLPI and setFileOptions have the same problem. FileOptions takes 1 to 2 plus 4, and 4 appears in neither message.

I want one message per property shape, used by both veto paths in setInt. It should name the property and the value given, and state what is accepted. I will add a private method that builds it from key, value, min, max and allowed. When allowed is null, the existing range message is kept and " key=value" is appended, so the localized range wording stays as it is. When allowed is given, the message is PROPERTY_VETO_INVALID followed by the key, the value and a list of what is accepted. The list is min on its own when min equals max, or "min-max" otherwise, followed by each extra value. That gives "0, 10, 12, 17" for CPI, "0, 3, 4, 6, 8" for LPI and "1-2, 4" for FileOptions. I keep it an instance method rather than static because the PROPERTY_VETO constants come from a supertype and are probably, but not certainly, static.

Here are two examples. Today setCPI("11") is vetoed with PROPERTY_VETO_INVALID alone. Afterwards the text is PROPERTY_VETO_INVALID followed by " CPI=11 (0, 10, 12, 17)". Today setMPL("300") gives PROPERTY_VETO_INVALID. Afterwards it gives the 0-to-255 range message followed by " MPL=300", the same text that setMPL("x") would give with "x" in place of 300. The value is appended as given, before trimming, so the caller sees exactly what it passed. The null path with PROPERTY_VETO_NONULL is unchanged. The exception type, the event and the stored value are also unchanged, so code that only catches PropertyVetoException behaves as before.

For the PDT, setPDT(Properties) checks each entry with validPDT, which only answers true or false. The veto then appends the keyword to INVALIDPDTCODE or INVALIDPDTCODERANGE. A value such as "1B,0D,4" fails because the trailing "4" has no partner, but the message cannot point to it. I will turn the check into one that returns -1 for a valid value and otherwise the index of the first bad character. That is the unmatched opening quote, the start of a token that is not two hex digits or % plus one character, or 0 for a numeric keyword, whose value is judged as a whole. Every case that returned true now returns -1 and every false returns a position, so which values are accepted does not change. Blank values still pass, and one-character keywords are still not checked.

The veto then reads as the localized text, the keyword, "=", the value and, for code errors, " (position n)" counted from 1. For "1B,0D,4" the trailing 4 sits at index 6, so the message ends "(position 7)". For "'abc" the opening quote is at index 0, so it ends "(position 1)". Numeric keywords get only the key and value, since the range text already explains them. For HorizontalPELS=0 the message is the range text followed by " HorizontalPELS=0". The event keeps its null old value and the whole Properties, because callers may already read it.

Reading a PDT file in setPDT(String) has two gaps. An IOException is vetoed with the bare PROPERTY_VETO_INVALID, and the exception is dropped, so a missing file and an unreadable one look the same and there is no cause to inspect. Properties.load also throws IllegalArgumentException for a malformed Unicode escape. Nothing catches that, so the setter escapes with a runtime exception instead of a veto. That breaks the contract the other setters keep.

I will route both exceptions through one private helper. It builds the veto with PROPERTY_VETO_INVALID, the file name and the reason, attaches the original exception with initCause and keeps the same PropertyChangeEvent as today. When the exception has no message, the reason falls back to its class name rather than printing "null". For a missing file the reason from the platform probably repeats the name. I still keep the file name in front, because load errors do not carry it. The finally block still closes the stream on every path, so its comment remains true.

When setPDT(p) vetoes a file's contents, the message names the keyword but not the file. I will catch that veto and throw a new one with the file name and ": " in front of the original message. It keeps the original event and sets the old exception as its cause. Control flow stays the same: setString is still not reached, so the PDT property keeps its old file name and both tables stay unchanged. I will extend the comment there to say that the veto is rethrown with the file name.

I prefer this to adding new resource keys, because the bundle lives outside this class and I do not want to depend on texts it may not have. The new pieces are the key, the value, numbers and a file name, which need no translation. The one English word is "position", and it stays short.

A test should pin down several cases. setCPI("11") should be vetoed with a message containing "CPI=11" and "0, 10, 12, 17", and setFileOptions("3") with one containing "1-2, 4". setMPL("300") and setMPL("x") should both be vetoed with the same message apart from the value. setPDT with LineFeed set to "0A,4" should report position 4 and leave both tables unchanged. setPDT(String) should be vetoed for a file that does not exist, with the cause set. It should also be vetoed, not throw IllegalArgumentException, for a file containing a broken Unicode escape. Finally, a bad entry inside a file should produce a message that starts with the file name.

@@ -229,13 +229,19 @@
         for (Enumeration keys = pdt.keys(); keys.hasMoreElements();) {
             String key = (String) keys.nextElement();
             String value = pdt.getProperty(key);
-            if (key.length() > 1 && !validPDT(key, value)) {
+            int bad = key.length() > 1 ? invalidPDTPosition(key, value) : -1;
+            if (bad >= 0) {
                 boolean numeric = isNumericPDT(key);
                 // A numeric keyword reports a range error; every other keyword reports a code
-                // error. The keyword is appended so the message names the bad entry.
-                String message = SunflareResourceBundle.getString(numeric ? "INVALIDPDTCODERANGE" : "INVALIDPDTCODE", Printer.class);
+                // error. The keyword and value are appended so the message names the bad entry,
+                // and a code error also gives the 1-based position of the first bad token.
+                String message = SunflareResourceBundle.getString(numeric ? "INVALIDPDTCODERANGE" : "INVALIDPDTCODE", Printer.class)
+                        + " " + key + "=" + value;
+                if (!numeric) {
+                    message += " (position " + (bad + 1) + ")";
+                }
                 // The event carries no old value and the whole Properties as the new value.
-                throw new PropertyVetoException(message + " " + key,
+                throw new PropertyVetoException(message,
                         new PropertyChangeEvent(this, "PDT", null, pdt));
             }
         }
@@ -267,8 +273,11 @@
                 in = new FileInputStream(fileName);
                 p.load(in);
             } catch (IOException e) {
-                throw new PropertyVetoException(PROPERTY_VETO_INVALID,
-                        new PropertyChangeEvent(this, "PDT", currentProperties.get("PDT"), fileName));
+                throw pdtFileVeto(fileName, e);
+            } catch (IllegalArgumentException e) {
+                // Properties.load throws this for a malformed Unicode escape; it is vetoed like a
+                // read error instead of escaping as a runtime exception.
+                throw pdtFileVeto(fileName, e);
             } finally {
                 // The stream is closed on every path, including the veto thrown above.
                 try {
@@ -280,11 +289,32 @@
                 }
             }
             // Runs after the stream is closed. If it vetoes, setString is never reached, so the
-            // PDT property keeps its old file name and both tables stay unchanged.
-            setPDT(p);
+            // PDT property keeps its old file name and both tables stay unchanged. The veto is
+            // thrown again with the file name in front, so the message says which file held the
+            // bad entry.
+            try {
+                setPDT(p);
+            } catch (PropertyVetoException e) {
+                PropertyVetoException veto = new PropertyVetoException(fileName + ": " + e.getMessage(),
+                        e.getPropertyChangeEvent());
+                veto.initCause(e);
+                throw veto;
+            }
         }
         // The file name is recorded only after its entries are in the tables.
         setString("PDT", fileName);
+    }
+
+    /**
+     * The veto for a PDT file that cannot be read: the message names the file and the reason, and
+     * the exception is kept as the cause.
+     */
+    private PropertyVetoException pdtFileVeto(String fileName, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        PropertyVetoException veto = new PropertyVetoException(PROPERTY_VETO_INVALID + " " + fileName + ": " + reason,
+                new PropertyChangeEvent(this, "PDT", currentProperties.get("PDT"), fileName));
+        veto.initCause(cause);
+        return veto;
     }
 
     public synchronized Properties getPDT() {
@@ -306,19 +336,23 @@
         return false;
     }
 
-    private static boolean validPDT(String key, String value) {
+    /**
+     * Checks one PDT value: -1 when it is valid, otherwise the index of the first character that
+     * is wrong (0 for a numeric keyword, whose value is judged as a whole).
+     */
+    private static int invalidPDTPosition(String key, String value) {
         // A value of only blanks is always valid, for numeric keywords too.
         if (value.trim().equals("")) {
-            return true;
+            return -1;
         }
         if (isNumericPDT(key)) {
             try {
                 // Numeric keywords accept one trimmed decimal int from 1 to 1440. For example, "
                 // 720 " passes, while "0" and "1441" fail.
                 int n = Integer.parseInt(value.trim());
-                return n >= 1 && n <= 1440;
+                return n >= 1 && n <= 1440 ? -1 : 0;
             } catch (NumberFormatException e) {
-                return false;
+                return 0;
             }
         }
         // Scans the value token by token. Commas and blanks separate tokens; a quote starts text
@@ -332,8 +366,9 @@
                 // An opening quote with no matching close makes the value invalid. For example,
                 // "'abc" fails, while "'a\"b'" passes because only a single quote ends it.
                 int close = value.indexOf(c, i + 1);
+                // The opening quote is reported as the bad position.
                 if (close < 0) {
-                    return false;
+                    return i;
                 }
                 // Skips past the closing quote. Text inside quotes is never checked.
                 i = close + 1;
@@ -344,10 +379,11 @@
                 // "4" has no partner.
                 i += 2;
             } else {
-                return false;
-            }
-        }
-        return true;
+                // The start of the token that is neither two hex digits nor % and one character.
+                return i;
+            }
+        }
+        return -1;
     }
 
     //
@@ -395,8 +431,8 @@
             // a no-null veto.
             newValue = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            throw new PropertyVetoException(PROPERTY_VETO_INVALID_1 + min + PROPERTY_VETO_INVALID_2 + max
-                    + PROPERTY_VETO_INVALID_3, new PropertyChangeEvent(this, key, Integer.toString(oldValue), value));
+            throw new PropertyVetoException(invalidIntMessage(key, value, min, max, allowed),
+                    new PropertyChangeEvent(this, key, Integer.toString(oldValue), value));
         } catch (NullPointerException e) {
             throw new PropertyVetoException(PROPERTY_VETO_NONULL,
                     new PropertyChangeEvent(this, key, Integer.toString(oldValue), value));
@@ -409,13 +445,36 @@
             ok = ok || newValue == allowed[i];
         }
         if (!ok) {
-            throw new PropertyVetoException(PROPERTY_VETO_INVALID,
+            // The same message as for text that is not a number: the property, the value given
+            // and the values accepted.
+            throw new PropertyVetoException(invalidIntMessage(key, value, min, max, allowed),
                     new PropertyChangeEvent(this, key, Integer.toString(oldValue), value));
         }
         validateChange(key, oldValue, newValue);
         // The trimmed text is stored, so " 12 " is kept as "12".
         currentProperties.put(key, value.trim());
         propagateChange(key, oldValue, newValue);
+    }
+
+    /**
+     * The veto message for an int property: the property, the value given and the values it
+     * accepts. A plain range keeps the range message; a range with extra values lists them all,
+     * for example "0, 10, 12, 17" for CPI and "1-2, 4" for FileOptions.
+     */
+    private String invalidIntMessage(String key, String value, int min, int max, int[] allowed) {
+        if (allowed == null) {
+            return PROPERTY_VETO_INVALID_1 + min + PROPERTY_VETO_INVALID_2 + max + PROPERTY_VETO_INVALID_3
+                    + " " + key + "=" + value;
+        }
+        StringBuffer accepted = new StringBuffer();
+        accepted.append(min);
+        if (max != min) {
+            accepted.append('-').append(max);
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            accepted.append(", ").append(allowed[i]);
+        }
+        return PROPERTY_VETO_INVALID + " " + key + "=" + value + " (" + accepted + ")";
     }
 
     //
